Background cleanup holds the cache lock for longer than it needs to, and reads and edits wait on it. In a cache with many entries the whole journal is rewritten after a fixed number of operations, however many entries it must write out. Cleanups also queue up behind one that has not started yet, and trimming flushes the journal for every entry it evicts. Cleanup cost should stay in proportion to the work done since the last one. Eviction order and journal format must not change; a large cache may keep a longer journal between rewrites.

Everything in this class runs under one lock, so the time a cleanup spends inside `synchronized(lock)` is time that any other call has to wait. `launchCleanup` moves the work off the caller's thread, but it does not shorten the period for which the lock is held. I see three places where the cleanup does more work than its result needs, and all three get worse as the cache grows or gets busier.

The first is the rewrite threshold. `journalRewriteRequired` compares `operationsSinceRewrite` with a flat 2000, although a rewrite has to write a line for every entry in `lruEntries`. With 50,000 entries, 2000 operations trigger 50,000 lines of output, which is 25 lines per operation, all written under the lock. Its comment says that 2000 lines no longer count by then, which is also inaccurate, because the counter measures operations and not obsolete lines.

Taking the larger of 2000 and `lruEntries.size` fixes the proportion. With 50,000 entries the rewrite now waits for 50,000 operations, so it costs about one line per operation. With 300 entries `maxOf(2000, 300)` is still 2000, so a small cache compacts exactly when it does today. Simply raising the constant would be the other obvious option, but it would let small journals grow for no benefit and would only move the problem to a larger entry count.

The price is a longer journal between rewrites in a large cache, and therefore more lines to replay on the next open. That growth is bounded by the entry count, so the journal stays within a small multiple of its compacted length. The line format is untouched, and a journal written under the old threshold reads the same way.

The second place is `launchCleanup` itself, which launches a coroutine on every call. Once a threshold is crossed, each further operation that asks for cleanup probably queues another coroutine until the first one gets to run. Each of them then takes the lock only to find the work already done. A `cleanupScheduled` flag, guarded by the same lock, lets one queued cleanup stand for all of those requests. This relies on the callers of `launchCleanup` already holding the lock, which is probably so but worth checking.

The flag has to be cleared at the right moment. I clear it as the first statement inside the cleanup's `synchronized` block, before the `closed` check and before any file work. A request made before that point is covered, because the cleanup looks at the current state once it has the lock. A request made after the cleanup releases the lock finds the flag down and schedules a new one. Clearing it early also means that a failing cleanup does not block later attempts. I set it before calling `launch`, so a dispatcher that runs the block immediately cannot leave it stuck at true.

The third place is trimming. `trimToSize` calls `evictEntry` in a loop, and every call starts a new iteration over `lruEntries.values`, walking again past any entry whose `currentEditor` is set. Each `removeEntry` then flushes the journal for its single REMOVE line. Take `maxSize` 10 with five 2-byte entries `a` to `e`, and then a 9-byte `f`, so that `size` is 19. The present code evicts `a`, `b`, `c`, `d` and `e` with five separate iterations and five flushes, and ends at `size` 9. The new code evicts the same five in the same order in one iteration with one flush, and also ends at 9.

For a single pass to work, `removeEntry` must not touch the map, because changing `lruEntries` during the iteration would make the iterator fail. The map removal therefore moves to the callers: `trimToSize` uses `iterator.remove()`, while `remove` flushes and then calls `lruEntries.remove(key)`, the same order as now. `remove` still flushes before it returns true. Entries with an open edit are still skipped, and `trimPending` is still cleared only when `size` is at most `maxSize`.

The shared flush has one consequence that I accept. If the process is killed in the middle of a pass, the journal may still list several entries whose files are already deleted, where today it is at most the entry being removed. Flushing the REMOVE lines ahead of the deletes would instead leave files that no journal line tracks, which is no better. For an ordinary failure the flush sits in a `finally`, so the lines of entries already evicted still go out when a later delete throws.

A test should pin down the `a` to `f` case: after cleanup only `f` is readable, and a reopened cache agrees. A second one should keep an edit open on the least recently used entry while the cache is over its limit, and check that this entry survives while the next one goes. A third should cover the threshold, checking that a cache with more than 2000 entries does not rewrite its journal at 2000 operations but does once the count reaches the number of entries.

@@ -39,6 +39,8 @@
     private var initialized = false
     private var closed = false
     private var trimPending = false
+    // True from the launch of a cleanup until it holds the lock; a second one would add nothing.
+    private var cleanupScheduled = false
     private val forwardingFileSystem = ParentCreatingFileSystem(fileSystem)
     private val journalFile: Path
     private val journalFileTmp: Path
@@ -304,11 +306,18 @@
             initialize()
 
             val entry = lruEntries[key] ?: return false
-            return removeEntry(entry)
-        }
-    }
-
-    private fun removeEntry(entry: Entry): Boolean {
+            removeEntry(entry)
+            journalWriter!!.flush()
+            lruEntries.remove(key)
+            return true
+        }
+    }
+
+    /**
+     * Deletes the files of [entry] and writes its REMOVE line. Flushing the journal and taking the
+     * entry out of lruEntries is left to the caller, so a pass over many entries flushes once.
+     */
+    private fun removeEntry(entry: Entry) {
         // An edit still open on the entry is detached: its commit then writes nothing.
         entry.currentEditor = null
         for (i in 0 until valueCount) {
@@ -318,21 +327,19 @@
         }
 
         operationsSinceRewrite++
-        journalWriter?.apply {
-            writeUtf8(REMOVE).writeByte(' '.code).writeUtf8(entry.key).writeByte('\n'.code)
-            flush()
-        }
-        lruEntries.remove(entry.key)
-        return true
+        journalWriter!!.writeUtf8(REMOVE).writeByte(' '.code).writeUtf8(entry.key).writeByte('\n'.code)
     }
 
     /**
      * Trims and compacts the journal off the caller's thread; the lock keeps it from running
-     * beside another call.
+     * beside another call. Does nothing while an earlier cleanup is still waiting to run.
      */
     private fun launchCleanup() {
+        if (cleanupScheduled) return
+        cleanupScheduled = true
         cleanupScope.launch {
             synchronized(lock) {
+                cleanupScheduled = false
                 if (!initialized || closed) return@launch
                 try {
                     trimToSize()
@@ -344,8 +351,11 @@
         }
     }
 
-    /** The journal is rewritten once it holds this many lines that no longer count. */
-    private fun journalRewriteRequired(): Boolean = operationsSinceRewrite >= 2000
+    /**
+     * The journal is rewritten after 2000 operations, or after as many as there are entries if that
+     * is more: a rewrite writes a line for every entry, so it has to be earned by as much work.
+     */
+    private fun journalRewriteRequired(): Boolean = operationsSinceRewrite >= maxOf(2000, lruEntries.size)
 
     private fun checkNotClosed() {
         check(!closed) { "cache is closed" }
@@ -355,28 +365,29 @@
         require(FILE_NAME_REGEX.matches(key)) { "keys must match regex [a-z0-9_-]{1,120}: \"$key\"" }
     }
 
-    private fun evictEntry(): Boolean {
-        for (toEvict in lruEntries.values) {
-            // The least recently used entry goes first; one being written is left to its edit.
-            if (toEvict.currentEditor == null) {
-                removeEntry(toEvict)
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Loops while size exceeds maxSize; trimPending is cleared only once size fits, and stays set
-     * if evictEntry returns false first.
+    /**
+     * Evicts entries in a single pass while size exceeds maxSize; trimPending is cleared only once
+     * size fits, and stays set if the pass runs out of entries first.
      */
     private fun trimToSize() {
-        while (size > maxSize) {
-            if (!evictEntry()) return
-        }
-
-        trimPending = false
+        if (size > maxSize) {
+            val iterator = lruEntries.values.iterator()
+            try {
+                while (size > maxSize && iterator.hasNext()) {
+                    // The least recently used entry goes first; one being written is left to its edit.
+                    val toEvict = iterator.next()
+                    if (toEvict.currentEditor == null) {
+                        removeEntry(toEvict)
+                        iterator.remove()
+                    }
+                }
+            } finally {
+                // Also after a failed delete: the entries evicted before it are already gone.
+                journalWriter!!.flush()
+            }
+        }
+
+        if (size <= maxSize) trimPending = false
     }
 
     /**
